The banner adapter loses track of banners it creates. If it is invalidated while SDK initialization is still running, a banner is created and loaded anyway and nothing ever destroys it. The same happens when starting a banner throws, or when the adapter is asked to load twice, and a banner can even be collected before cleanup. Invalidating the adapter should reliably destroy every banner it has created and quietly abandon any load still waiting for initialization, with no banner created and no failure reported. Banners whose load fails should be destroyed right after the failure is reported.

The adapter currently remembers its banner in one place, a nullable `WeakReference<InMobiBanner>`, and `onInvalidate` is the only reader of it. That field is written at the very end of `load`, after `loadInMobiBanner` has returned. So the adapter knows about a banner only if creation and loading both went through, only from that moment on, only if nothing later overwrote the field, and only as long as something else keeps the banner alive. Each of those conditions is a way to lose a native view that needs an explicit `destroy()`.

The widest gap is initialization. `loadBanner` hands two callbacks to the initializer, and the success one calls `load` unconditionally. Suppose the host asks for placement 12345 and then discards the adapter before initialization finishes. Under the present lines `onInvalidate` finds `banner` null, so all of its safe calls do nothing. Later the success callback runs, `load` creates a banner for 12345, starts it and stores a reference in an adapter that has already been cleaned up. Unless somebody invalidates the adapter a second time, that banner is never destroyed, and an ad is requested for a place that is gone.

The second gap is the failure path inside `load`. If `create` succeeds and `loadInMobiBanner` throws, the catch reports the error to the listener, but the new banner is held only by a local variable. The field still has whatever was there before, so cleanup cannot reach the new one. There is a sibling of this in timing: if the SDK answers synchronously from within the load call and the host reacts by invalidating, the field has not been written yet and cleanup misses the banner again.

The third gap is repeated use. Two `loadBanner` calls on the same adapter, say for placements 1 and 2, both end in an assignment to the one field. The reference to the banner for 1 is overwritten by the one for 2, and `onInvalidate` destroys only the latter. I don't know how often the host reuses an adapter this way; probably rarely. Still, nothing in the adapter forbids it, and the cost of handling it falls out of the same design.

All three share one cause: the thing being tracked is a finished banner, while the thing that needs tracking is a load. A load exists from the moment `loadBanner` is entered, before there is any banner at all, and it ends when its banner is destroyed or when it fails. So I model that directly with a small class, `InMobiBannerLoad`, which has an open state, an optional banner and a `close()` that ends both. The adapter keeps the open ones in a list, and invalidation closes every load in it.

The obvious smaller remedy is a boolean on the adapter, set in `onInvalidate` and checked in the success callback. It covers the first gap and nothing else, and it brings a question of its own: when does it reset? If a later `loadBanner` clears the flag, an older initialization still in flight sees it cleared and carries on as though it had never been abandoned. State that belongs to one call avoids this, because each pair of callbacks captures its own load and asks only about that one.

I also considered having a new `loadBanner` destroy the banner from the previous one, which would keep a single field. That would change what the host sees: a banner may still be on screen while its replacement loads, and taking it down early leaves a hole. Keeping all loads open until they fail or the adapter is invalidated preserves today's visible behaviour for both banners, and only the cleanup becomes complete. The price is that successful banners accumulate on a reused adapter until it is invalidated.

The weak reference has to become a strong one. With a weak one, a banner that is still loading may be reachable only through the SDK, and if it gets collected, `get()` returns null and `destroy()` is skipped without any sign. Ownership means holding the object until it is destroyed. The risk is that an adapter which is never invalidated now keeps its banner, and probably the banner's context, alive for as long as the adapter itself lives. I accept that, because invalidation is the moment the adapter is given for cleanup, and the host does call `onInvalidate()` on it.

The banner is attached to its load between creation and `loadInMobiBanner`. That order matters: from then on a throw, a synchronous SDK failure or a synchronous invalidation all find the banner. Following placement 12345 through the new lines, an early invalidation closes the load, the success callback then sees `isOpen` as false, and no banner is created. If instead the start throws, the listener gets the same converted error as today and the banner is destroyed immediately afterwards.

In the success callback I leave `updatePrivacyPolicies` outside the check. Initialization has completed at that point whether or not anyone still wants the banner, and the SDK is probably shared by the whole process, so it should not stay initialized without the matching policies. Only the banner work is conditional. The error callback is conditional as a whole: once the load is closed, the listener belongs to a host that has walked away, and a late failure tells it nothing useful. This is a difference a caller can notice, so the request has to state it.

When the SDK itself reports a failed load, that banner will never be shown, so there is no reason to hold it until invalidation. `InMobiBannerListener` gets an extra `onLoadFailed` callback, which the adapter binds to `close` on the load. I give the parameter a do-nothing default so that any code constructing the listener with two arguments still compiles. Destroying a banner from inside its own failure callback deserves a check against the SDK, although a host that invalidates on failure probably already does exactly that.

In each failure path the report comes first and the close second. If `destroy()` ever throws, the host has already heard about the failure. The reverse order could swallow it. The host may also respond to the report by invalidating at once or by starting another load. Both are fine: `close()` returns early when the load is no longer open, so a banner is destroyed once, and a new load is a separate entry in the list. Since closing removes the entry, `onInvalidate` walks over a copy.

Some things I deliberately leave alone. Loaded, clicked and impression events are still forwarded unconditionally, since a destroyed banner presumably stops sending them; that is worth confirming separately. I add no locking either, on the assumption that the SDK callbacks and the host calls arrive on the main thread, as the present unsynchronized field also assumes. The adapter's constructor keeps its parameters, which matters because the host code creates it with no arguments.

Tests should pin the lifecycle with a fake initializer that holds its callbacks. Invalidating and then firing success must leave the factory uncalled and the listener silent, while the policies are still updated; invalidating and then firing the error must also stay silent. A loader that throws must give one failure and one `destroy()`, and a later invalidation must not destroy again. Two successful loads followed by one invalidation must destroy both banners. Finally, a load started after an invalidation must work normally, which guards against the adapter-wide flag creeping back in.

@@ -4,8 +4,9 @@
  * initialization. Only the init success callback applies privacy policies and calls load, which
  * creates the InMobiBanner and starts it through InMobiBannerLoader. InMobiBannerListener forwards
  * SDK events to the adapter listener, and failures at each stage go through the same error
- * converter. The adapter keeps only a weak reference to the banner, which onInvalidate uses to
- * destroy it.
+ * converter. The adapter owns every banner it creates: an InMobiBannerLoad follows each loadBanner
+ * call from before initialization on, and onInvalidate closes all open loads, which destroys their
+ * banners and abandons the loads still waiting for initialization.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -29,8 +30,6 @@
 import com.yandex.mobile.ads.mediation.base.InMobiPrivacyConfigurator
 import com.yandex.mobile.ads.mediation.base.InMobiRequestParams
 
-import java.lang.ref.WeakReference
-
 internal class InMobiBannerAdapter @JvmOverloads constructor(
     private val initializer: InMobiInitializer = InMobiInitializer(),
     private val bannerLoader: InMobiBannerLoader = InMobiBannerLoader(),
@@ -45,10 +44,11 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Being weak, this does not keep the banner alive, so it may be empty by the time onInvalidate
-     * runs.
-     */
-    private var banner: WeakReference<InMobiBanner>? = null
+     * Every load that has neither failed nor been invalidated, including those still waiting for
+     * SDK initialization. The loads hold their banners strongly, so a banner cannot be collected
+     * before onInvalidate destroys it.
+     */
+    private val openLoads = mutableListOf<InMobiBannerLoad>()
 
     /**
      * Impressions reach the adapter listener through InMobiBannerListener's onAdImpression
@@ -64,6 +64,11 @@
         localExtras: MutableMap<String, Any>,
         serverExtras: MutableMap<String, String>
     ) {
+        // The load is registered before initialization starts, so onInvalidate can abandon it even
+        // while there is no banner yet.
+        val bannerLoad = InMobiBannerLoad(onClosed = { closedLoad -> openLoads.remove(closedLoad) })
+        openLoads.add(bannerLoad)
+
         try {
             val requestParams = dataParser.parseRequestParams(localExtras, serverExtras)
             // getOrThrow rethrows the mapper's failure, such as a blank account id, into the catch
@@ -79,14 +84,22 @@
                 consent,
                 initSuccessListener = {
                     privacyConfigurator.updatePrivacyPolicies(requestParams, consent)
-                    load(context, mediatedBannerAdapterListener, bannerRequestParams)
+                    // The policies concern the initialized SDK and apply in any case. Only the
+                    // banner itself is skipped for an abandoned load.
+                    if (bannerLoad.isOpen) {
+                        load(context, mediatedBannerAdapterListener, bannerRequestParams, bannerLoad)
+                    }
                 },
                 initErrorListener = { error ->
-                    mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
+                    if (bannerLoad.isOpen) {
+                        mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
+                        bannerLoad.close()
+                    }
                 },
             )
         } catch (throwable: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(throwable))
+            bannerLoad.close()
         }
     }
 
@@ -94,22 +107,28 @@
         context: Context,
         mediatedBannerAdapterListener: MediatedBannerAdapterListener,
         requestParams: BannerRequestParams,
+        bannerLoad: InMobiBannerLoad,
     ) {
         try {
-            val adapterListener = InMobiBannerListener(mediatedBannerAdapterListener, errorConverter)
-
-            // The banner is remembered only after loadInMobiBanner returns. If creation or loading
-            // throws, the previous reference stays.
+            val adapterListener = InMobiBannerListener(
+                mediatedBannerAdapterListener,
+                errorConverter,
+                onLoadFailed = bannerLoad::close,
+            )
+
+            // The banner is attached before loadInMobiBanner runs. If loading throws, or the SDK
+            // answers synchronously, closing the load already reaches the banner.
             val banner = inMobiBannerFactory.create(context, requestParams.placementId)
+            bannerLoad.attach(banner)
 
             bannerLoader.loadInMobiBanner(
                 banner,
                 adapterListener,
                 requestParams,
             )
-            this.banner = WeakReference(banner)
         } catch (exception: Exception) {
             mediatedBannerAdapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(exception))
+            bannerLoad.close()
         }
     }
 
@@ -132,11 +151,8 @@
     }
 
     override fun onInvalidate() {
-        // get() returns null if the banner was already collected, in which case only the reference
-        // is cleared.
-        banner?.get()?.destroy()
-        banner?.clear()
-        banner = null
+        // Closing a load removes it from openLoads, so the loop runs over a copy.
+        openLoads.toList().forEach { it.close() }
     }
 }
 
@@ -162,6 +178,41 @@
     }
 }
 
+/**
+ * One loadBanner call, from before SDK initialization until the load fails or the adapter is
+ * invalidated. It owns the banner created for that call, if there is one already.
+ */
+internal class InMobiBannerLoad(private val onClosed: (InMobiBannerLoad) -> Unit) {
+
+    private var banner: InMobiBanner? = null
+
+    /**
+     * False once the load has failed or was abandoned. No banner may be created for it after that.
+     */
+    var isOpen: Boolean = true
+        private set
+
+    /**
+     * Hands the banner over to this load, which destroys it on close.
+     */
+    fun attach(banner: InMobiBanner) {
+        this.banner = banner
+    }
+
+    /**
+     * Ends the load and destroys its banner. Failure paths and onInvalidate may both get here for
+     * the same load, and only the first call has an effect.
+     */
+    fun close() {
+        if (!isOpen) return
+
+        isOpen = false
+        onClosed(this)
+        banner?.destroy()
+        banner = null
+    }
+}
+
 internal class InMobiBannerFactory {
 
     fun create(context: Context, placementId: Long) = InMobiBanner(context, placementId)
@@ -184,6 +235,7 @@
 internal class InMobiBannerListener(
     private val adapterListener: MediatedBannerAdapterListener,
     private val errorConverter: InMobiAdapterErrorConverter,
+    private val onLoadFailed: () -> Unit = {},
 ) : BannerAdEventListener {
 
     /**
@@ -191,7 +243,15 @@
      * converter as adapter-side failures.
      */
     override fun onAdLoaded(ad: InMobiBanner) = adapterListener.onAdLoaded(ad)
-    override fun onAdLoadFailed(error: Error) = adapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
+
+    /**
+     * The failure is reported first, so the host learns of it before the banner is released.
+     */
+    override fun onAdLoadFailed(error: Error) {
+        adapterListener.onAdFailedToLoad(errorConverter.toAdRequestError(error))
+        onLoadFailed()
+    }
+
     override fun onAdClicked() = adapterListener.onAdClicked()
     override fun onAdImpression() = adapterListener.onAdImpression()
     override fun onUserLeftApplication() = adapterListener.onAdLeftApplication()
